The notifications and help row tests claim to cover every row, but they only tap positions written into the test. A row appended to one of those lists goes untested while everything stays green. A tapped row with no label can also pass if the screen it opens has no title either, and nothing confirms that going back from the last row returns to its list. Make the tests fail in each of these cases. When a check on one row fails, the message should say which row of which list it was, since the loops tap many rows.

The two tests walk their lists with positions that come from the test itself. In the notifications test the loop runs over `screens`, which has twelve entries, so it taps positions 0 to 11 and stops. In the help test the inner loop runs over `rows`, and the final `assertEquals(34, opened)` counts only the iterations of that same loop. Neither number comes from the `RecyclerView`, so the tests show that the known rows work but not that the known rows are all the rows.

Suppose a thirteenth row is appended to the notifications list. Today `forEachIndexed` taps positions 0 to 11, every assertion passes, and position 12 is never touched. What I want is a comparison between the last tapped position and the last position the adapter has. With `screens.lastIndex` equal to 11 and `itemCount - 1` equal to 12, the test then fails before the first tap, and whoever added the row learns that it needs an entry.

The second gap is in how the label is read. `tapRow` ends its lookup with `?.text.toString()`, and `toString()` on a null value yields the string "null". The `title` helper has the same property, because `supportActionBar!!.title.toString()` also turns a missing title into "null". If a row has no `textViewSettings` and the screen it opens has no title, both sides are "null", and `assertEquals(label, title(activity))` passes although neither text exists. An empty label and an empty title match in the same way.

I therefore let `tapRow` return `String?` and use `?.text?.toString()`, so that a missing view stays null. The rejection does not belong in `tapRow` itself, though. That function also serves taps that only navigate, such as the one on `homeHelpRecyclerView`, whose result is discarded. Those rows probably have the same view, but the null-safe lookup leaves room for a layout without it, and failing there would impose a rule that these tests never meant to make. Only a row whose label is compared with a title has to have one.

The third gap is the way back. Both loops call `popBackStack()` and then rely on the next tap finding its list. That is an indirect check for every row but the last. After position 11 of the notifications list nothing looks at where the pop lands, so a last screen that returns somewhere else goes unnoticed. Recording `currentDestination!!.id` before the tap and comparing it after the pop covers all rows equally, and it needs no knowledge of the destination ids of the lists.

The two loops share the same sequence: tap, check the screen, check the title, pop, idle. They differ only in how they identify the screen, by class name in one and by destination id in the other. If I added the label and return checks to each loop separately, I would duplicate them, so I put the sequence into one helper, `checkRow`, and pass the differing assertion as a lambda. The order stays tap, screen, title, pop, with the label check right after the tap. A label problem is then reported as such and not as a confusing title mismatch.

A bare title mismatch shows two strings but no position, and in the help test it does not show the list either. The helper builds a description from the position and `resources.getResourceEntryName(listId)`, for example "row 3 of notificationRecyclerView", and hands it to the lambda so that the screen assertion can use it too. If row 3 has no label view and its screen has no title, the present lines compare "null" with "null" and pass. The new lines stop with "row 3 of notificationRecyclerView has no label".

For the end-of-list check I compare last positions and not the number of tapped rows. The `rows` value for a help list may deliberately leave a position out, so its size can be smaller than the adapter's `itemCount`. `rows.last()` still has to be the final position, whatever is skipped before it. The check runs while the list is on screen: before the notifications loop, and right after the home help tap for each topic list. The limit of this approach is that a position skipped on purpose remains unchecked, and I leave that as it is.

The outer loop of the help test has its own pop, from a topic list back to the home help list, and its last iteration has the same blind spot. I apply the same comparison there, with the destination recorded before the home row is tapped. The count of 34 stays as an independent guard against someone shortening the `rows` values.

The new checks are only as right as the claim that the tests already tap everything. If one of the lists has more rows today than the test taps, the end-of-list assertion fails at once, which is the information it exists to give. That still has to be confirmed by running the tests against the real adapters. Apart from that, every assertion the loops make now is kept, with a message added to those made per row.

@@ -2,7 +2,8 @@
  * Taps every row of the notifications list, and of the three help topic lists reached from
  * settings. Each tap must open its screen with the tapped row's label as the action bar title.
  * tapRow() reads a row's label before clicking it. After each check the back stack is popped, so
- * the next row is tapped on the same list.
+ * the next row is tapped on the same list. The last row tapped must also be the last row the list
+ * has, so a row appended to a list fails here until it is covered.
  */
 package com.melvilio.elzajeeldz.fragment.settings
 
@@ -17,6 +18,7 @@
 import com.melvilio.elzajeeldz.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +48,51 @@
         return activity
     }
 
-    /** Taps row [position] of the list [listId] on screen and returns the label the row showed. */
-    private fun tapRow(activity: MainActivity, listId: Int, position: Int): String {
+    /**
+     * Taps row [position] of the list [listId] on screen and returns the label the row showed, or
+     * null if the row has no label view.
+     */
+    private fun tapRow(activity: MainActivity, listId: Int, position: Int): String? {
         val list = activity.findViewById<RecyclerView>(listId)
         // Scrolling first makes the RecyclerView bind a view holder for rows beyond the visible
         // area; without it the lookup returns null and the !! fails.
         list.scrollToPosition(position)
         idle()
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        // A row without textViewSettings gives null, and null.toString() yields "null", which the
-        // title would then have to equal.
-        val label = row.findViewById<TextView?>(R.id.textViewSettings)?.text.toString()
+        // A row without textViewSettings gives null. That is fine for a tap that only navigates;
+        // checkRow() rejects it.
+        val label = row.findViewById<TextView?>(R.id.textViewSettings)?.text?.toString()
         row.performClick()
         idle()
         return label
     }
 
     private fun title(activity: MainActivity) = activity.supportActionBar!!.title.toString()
+
+    private fun listName(activity: MainActivity, listId: Int) = activity.resources.getResourceEntryName(listId)
+
+    /** The list [listId] on screen must end at row [position], so that no row after it goes untested. */
+    private fun assertLastRow(activity: MainActivity, listId: Int, position: Int) {
+        val list = activity.findViewById<RecyclerView>(listId)
+        assertEquals("last row of ${listName(activity, listId)}", position, list.adapter!!.itemCount - 1)
+    }
+
+    /**
+     * Taps row [position] of the list [listId], runs [checkScreen] on the screen it opened, compares
+     * the title with the row's label and goes back, which must lead to the list again.
+     * [checkScreen] is given a description of the row for its failure messages.
+     */
+    private fun checkRow(activity: MainActivity, listId: Int, position: Int, checkScreen: (String) -> Unit) {
+        val row = "row $position of ${listName(activity, listId)}"
+        val listDestination = nav(activity).currentDestination!!.id
+        val label = tapRow(activity, listId, position)
+        assertFalse("$row has no label", label.isNullOrBlank())
+        checkScreen(row)
+        assertEquals("title after $row", label, title(activity))
+        nav(activity).popBackStack()
+        idle()
+        assertEquals("going back from $row", listDestination, nav(activity).currentDestination!!.id)
+    }
 
     @Test
     fun everyNotificationsRowOpensItsCategoryScreen() {
@@ -75,12 +105,11 @@
             "Main", "Maps", "Transport", "Health", "Animals", "Tourist",
             "Services", "Marketplace", "Nurseries", "RealEstate", "Industry", "VisitCard"
         )
+        assertLastRow(activity, R.id.notificationRecyclerView, screens.lastIndex)
         screens.forEachIndexed { position, area ->
-            val label = tapRow(activity, R.id.notificationRecyclerView, position)
-            assertEquals("SettingsNotifications${area}Fragment", screen(activity).javaClass.simpleName)
-            assertEquals(label, title(activity))
-            nav(activity).popBackStack()
-            idle()
+            checkRow(activity, R.id.notificationRecyclerView, position) { row ->
+                assertEquals(row, "SettingsNotifications${area}Fragment", screen(activity).javaClass.simpleName)
+            }
         }
     }
 
@@ -101,18 +130,20 @@
         var opened = 0
         for ((homeRow, listId, rows) in lists) {
             // The home help row selects which topic list the inner loop taps.
+            val homeHelp = nav(activity).currentDestination!!.id
             tapRow(activity, R.id.homeHelpRecyclerView, homeRow)
+            // rows may leave out a position, but it must reach the end of the list.
+            assertLastRow(activity, listId, rows.last())
             for (position in rows) {
-                val label = tapRow(activity, listId, position)
-                assertEquals(targets[homeRow], nav(activity).currentDestination!!.id)
-                assertEquals(label, title(activity))
-                nav(activity).popBackStack()
-                idle()
+                checkRow(activity, listId, position) { row ->
+                    assertEquals(row, targets[homeRow], nav(activity).currentDestination!!.id)
+                }
                 opened++
             }
             // Pops the topic list back to the home help list before the next home row.
             nav(activity).popBackStack()
             idle()
+            assertEquals("going back from ${listName(activity, listId)}", homeHelp, nav(activity).currentDestination!!.id)
         }
         assertEquals(34, opened)
     }
